When a page's image is slow to arrive, the preview shows only a black screen. It looks the same as an image that failed to load because of a bad address, a network drop or a null entry in the list. The counter still reads "2/3", so the user cannot tell whether to wait or give up. The only thing a tap does is close the preview. Each page should show that it is loading. If the image fails, the page should say so and let the user try that image again without leaving the preview.

Each page today is a bare PhotoView. In instantiateItem it gets a click listener that calls finish(), is added to the container, and is handed to Glide with Glide.with(ImagePreviewActivity.this).load(imageList.get(position)).into(photoView). The call has no placeholder, no error drawable and no listener. Until Glide delivers a drawable, the page is the black FrameLayout background. If Glide never delivers one, the page stays black for good. The user has no signal either way, and tapping the blank page closes the whole preview.

A concrete case: the list is three URLs and the second returns a 404. Today, swiping to page two shows the counter "2/3" over a black screen, with nothing to distinguish it from an image still on its way. A slow but valid URL on a weak connection looks exactly the same for several seconds. A null entry in the string list, which a caller can put into the ArrayList, also ends up as a black page, because Glide fails the load of a null model.

What I want is a small, self-contained state display per page. An indeterminate spinner sits in the middle while the request is in flight. A short white label replaces the spinner if the request fails. Tapping that label starts the same request again. Nothing about the intent extras changes. The caller keeps writing the same three keys, and a caller that changes nothing gets the new behaviour automatically.

The code suggests two other routes. Glide's placeholder and error options need drawables, and this class deliberately builds its whole UI in code with no resources. A static error drawable also cannot offer a retry. The other route is a page-change hook on the ViewPager, but that only knows which page is selected, not whether its image arrived. A RequestListener on the existing request builder reports both outcomes per request, from the library already used here. That makes it the natural place to toggle the two views.

To hold the extra views, each page becomes a FrameLayout. The PhotoView fills it, a ProgressBar is centred on top, and the error TextView is centred on top and starts out GONE. instantiateItem returns this FrameLayout instead of the PhotoView. isViewFromObject and destroyItem need no change. The first compares the view with the returned object by identity, and the second removes the returned object from the container, so both now apply to the page wrapper. The comment about instantiateItem returning "the page view itself" stays true. The PhotoView keeps its finish() click listener. The ProgressBar is not clickable, so a tap on the spinner falls through to the photo and still closes the preview as it does now.

The error label is clickable, so it consumes its own taps. That is deliberate: tapping the message retries, and tapping anywhere else on the black page still closes. The text is "加载失败，点击重试", styled like the existing close label with white colour, 16sp and the same dp(16)/dp(8) padding. It follows the file's habit of Chinese UI strings inline, as with "关闭".

The actual request moves into a private loadImage helper that takes the URL, the PhotoView, the ProgressBar and the error TextView. Both the first load and the retry click call it, so the two paths cannot drift apart. Each call first shows the spinner and hides the error, then issues Glide.with(this).load(url).listener(...).into(photoView). onLoadFailed hides the spinner and shows the error. onResourceReady hides the spinner. Both return false, so Glide still sets the drawable on the target itself, exactly as into(photoView) does today. Glide stays bound to the Activity, so the existing comment about lifecycle moves with the call into the helper.

The listener's parameter types are the Glide 4 ones: GlideException, Target<Drawable> and DataSource. load(String) gives a Drawable request builder, so RequestListener<Drawable> fits. The imports to add are Drawable, ProgressBar, androidx Nullable for the exception parameter, DataSource, GlideException, RequestListener and Target. The anonymous listener and the retry lambda only capture the helper's parameters and the page's local views. Those are all effectively final, so no fields are needed.

For edge cases, retrying on the same PhotoView is safe. Starting a new request into a view target makes Glide cancel whatever request that target still holds, so repeated taps leave only the newest request active. Glide probably does not cache a failure, so a retry after the network returns should really go to the network again; this still has to be checked on the Glide version in use. Pages the ViewPager drops are removed from the container. A listener firing late on such a page only toggles visibility on detached views, which is harmless. When the ViewPager comes back to that position, instantiateItem builds a new page and starts a new request. The null-entry case now shows the error label instead of black. Retrying it fails again, which is honest. The empty-list path is untouched, since getCount() is 0 and instantiateItem never runs.

Running the examples through the new lines: for the 404 on page two, the spinner shows while Glide works, then onLoadFailed hides it and reveals "加载失败，点击重试" in the centre, with the counter still "2/3". Tapping the label shows the spinner again and reissues the load. Tapping the black area around it still finishes the Activity. For a valid image, the spinner shows until onResourceReady, then disappears, and the picture appears zoomable as before. A cached image may arrive within the same frame, so the spinner effectively never shows. The file's header comment, which says Glide loads each page and that tapping an image or the close label finishes, gets a sentence about the loading and retry states so it stays accurate.

A test should pin down three things. With an unreachable URL, the page ends with the ProgressBar GONE and the error label VISIBLE, and a click on the label does not finish the Activity but makes the spinner visible again. With a reachable URL, the spinner ends GONE, the error stays GONE and the PhotoView holds a drawable. Clicking the PhotoView finishes the Activity in both cases. The counter text and the clamped start index should come out identical to today for the same intent.

@@ -3,26 +3,35 @@
  * full-screen layout in code. The layout holds a ViewPager whose adapter creates one zoomable
  * image view per page, a page counter at the top, and an optional close label at the bottom right.
  * Glide loads each page's image when the pager instantiates the page, and the view is removed when
- * the pager destroys it. Tapping an image or the close label finishes the Activity.
+ * the pager destroys it. While a page's image loads a spinner is centred on it; if the load fails
+ * the spinner is replaced by a message that retries the load when tapped. Tapping an image or the
+ * close label finishes the Activity.
  */
 package com.bravevex.base.bigimageviewpager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bravevex.base.photoview.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,12 +80,32 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(ImagePreviewActivity.this);
                 PhotoView photoView = new PhotoView(ImagePreviewActivity.this);
                 photoView.setOnClickListener(v -> finish());
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Glide is bound to this Activity, so each load follows the Activity's lifecycle.
-                Glide.with(ImagePreviewActivity.this).load(imageList.get(position)).into(photoView);
-                return photoView;
+                page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // The spinner is not clickable, so a tap on it still reaches the image and closes.
+                ProgressBar progress = new ProgressBar(ImagePreviewActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                // Shown only after a failed load; tapping it retries instead of closing.
+                TextView error = new TextView(ImagePreviewActivity.this);
+                error.setText("加载失败，点击重试");
+                error.setTextColor(Color.WHITE);
+                error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                error.setPadding(dp(16), dp(8), dp(16), dp(8));
+                error.setVisibility(View.GONE);
+                page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                String url = imageList.get(position);
+                error.setOnClickListener(v -> loadImage(url, photoView, progress, error));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                loadImage(url, photoView, progress, error);
+                return page;
             }
 
             @Override
@@ -125,6 +154,34 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Loads one page's image, showing the spinner while the request runs and the error message if it
+     * fails. Starting a new request into the same PhotoView replaces any request it still holds.
+     */
+    private void loadImage(String url, PhotoView photoView, ProgressBar progress, TextView error) {
+        progress.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        // Glide is bound to this Activity, so each load follows the Activity's lifecycle.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+                // Returning false lets Glide finish handling the failure on the target as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // Returning false lets Glide set the drawable on the PhotoView itself.
+                return false;
+            }
+        }).into(photoView);
+    }
+
     private int dp(int value) {
         // Converts dp to whole pixels by truncation; for example, 32dp at density 2.0 is 64px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
